The top-tab tests only ever move from the first tab to the second, so nothing checks that tapping back to the first tab switches the pager again. Nothing checks that onTabChanged then reports the first page, or that the hosted fragment's options menu follows it. The tests should cover the return trip both for the activity pager and for the pager hosted in a fragment.

Today tapSecondTopTab finds the indicator's row of titles and clicks the child at index 1. It waits until the ViewPager's current item is 1 and returns the row's text. Both halves of topTabsShowTitledPagesAndReportTheShownOne use it once. They check the title row, the shown page's text as recorded by onTabChanged, and, for the fragment, the options menu item and pick. Every check happens right after moving to position 1. A pager that never reports a return to position 0, or a fragment whose menu stays stuck on the page first selected by a tap, would still pass.

The helper hard-codes the index in two spots, the click and the wait condition. I want it to take the position instead, so a test can tap any tab. I keep tapSecondTopTab as a one-line delegate to the new tapTopTab(root, 1), so its existing callers read as before. I considered copying the helper into a tapFirstTopTab, but that duplicates the indicator lookup and the wait. The position parameter is captured by the waitFor lambda, and as a parameter that is never reassigned it is effectively final. The wait message changes from a fixed phrase to one naming the position, since it now has to describe either tab. The comment about the row's children is reworded to say there is one child per tab in order, instead of singling out the second.

For the activity, after the existing Sports checks, tapping position 0 should wait until getCurrentItem() is 0. It should return "News Sports " again, because the title row does not change, and tabs.shown should then hold the page showing "News page ". For the fragment, the new steps go after the existing menu assertions, so those keep reading "New page" as they do now. Tapping position 0 should return "Hot New " and leave shown on "Hot page ". A fresh RoboMenu passed to onCreateOptionsMenu should then carry "Hot page" as its only item's title. That sharpens the existing claim that the options menu is the shown page's.

One edge case is whether the first page's view still exists after moving to the second. With two pages the pager probably keeps both alive under its default offscreen limit, so getView() on the recorded fragment is non-null. Another is whether onTabChanged fires on a return to position 0. The pager switches on a real page change, so it probably does. If it did not, shown would still point at the second page and the new assertion would catch exactly that gap. I use a fresh menu rather than reusing the first one, because RoboMenu keeps earlier items and getItem(0) would still be "New page".

As an example, under the present code the activity test ends with tabs.shown showing "Sports page ", and the test never taps again. Under the new steps, tapTopTab(decor, 0) returns "News Sports " and shownText(tabs.shown.getView()) is "News page ". In the fragment half, the second menu's first title is "Hot page" where the first menu's was "New page".

@@ -295,11 +295,15 @@
 
     /** Taps the second tab of the top tabs in the view and returns what the pager shows. */
     static String tapSecondTopTab(View root) throws Exception {
-        // The indicator's first child is the row of tab titles, and its second child is the second
-        // title.
+        return tapTopTab(root, 1);
+    }
+
+    /** Taps the top tab at the given position in the view and returns what the pager shows. */
+    static String tapTopTab(View root, int position) throws Exception {
+        // The indicator's first child is the row of tab titles, with one child per tab in order.
         ViewGroup row = (ViewGroup) ((ViewGroup) root.findViewById(R.id.indicator)).getChildAt(0);
-        row.getChildAt(1).performClick();
-        waitFor("the second page", () -> ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem() == 1);
+        row.getChildAt(position).performClick();
+        waitFor("the page at position " + position, () -> ((ViewPager) root.findViewById(R.id.pager)).getCurrentItem() == position);
         // Returns the whole title row's text, so callers check both titles at once.
         return shownText(row);
     }
@@ -309,6 +313,9 @@
         TopTabs tabs = Robolectric.buildActivity(TopTabs.class).setup().get();
         assertEquals("News Sports ", tapSecondTopTab(tabs.getWindow().getDecorView()));
         assertEquals("Sports page ", shownText(tabs.shown.getView()));
+        // Tapping the first tab again brings its page back as the shown one.
+        assertEquals("News Sports ", tapTopTab(tabs.getWindow().getDecorView(), 0));
+        assertEquals("News page ", shownText(tabs.shown.getView()));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TopTabsFragment fragment = new TopTabsFragment();
@@ -323,6 +330,15 @@
         fragment.onCreateOptionsMenu(menu, host.getMenuInflater());
         assertEquals("New page", menu.getItem(0).getTitle().toString());
         assertTrue(fragment.onOptionsItemSelected(menu.getItem(0)));
+
+        // Back on the first tab, the shown page and the options menu follow it.
+        assertEquals("Hot New ", tapTopTab(fragment.getView(), 0));
+        assertEquals("Hot page ", shownText(fragment.shown.getView()));
+        // A fresh menu, since the first one still holds the earlier page's item.
+        RoboMenu back = new RoboMenu();
+        fragment.onCreateOptionsMenu(back, host.getMenuInflater());
+        assertEquals("Hot page", back.getItem(0).getTitle().toString());
+        assertTrue(fragment.onOptionsItemSelected(back.getItem(0)));
     }
 
     @Test
